Building the contacts query is harder to follow than it should be. A single conversion of the view model is wrapped in its own reactive type, only to be unwrapped by the next step, and the sorting and binding logic sits deep inside the same chain. Make the flow read plainly as query, then bind, with identical results, log messages and timing, so later changes are safer.

The present chain starts with `Single.create`, whose body does one synchronous thing: it calls `converter.convert(viewModel)` and hands the result to `onSuccess`. `flatMapObservable` then immediately takes that value out again to call `contactRepository.queryContacts(object)`. The only thing the `Single` buys is delay, because the conversion has to happen at subscription and not when `buildObservable` is called. Two anonymous classes and a subscriber type are a lot of machinery for that, and the second half of the method buries sorting and binding in a third anonymous class.

`Observable.defer` expresses exactly that delay. Its factory runs for each subscription, so the convert call and the repository call can sit next to each other as ordinary statements, with the query object as a local variable. I prefer this to converting before the chain starts: that would be shorter still, but it would read the model when the Observable is built, which contradicts the comment about the state at subscription. Moving the sort-and-bind body into a private method leaves the `map` step with one call and its `null` signal.

Take a model that converts to a query Q, and a repository that emits a list of two contacts and then `null`. Today the model is converted once, the two contacts are copied, sorted and bound, then an empty list is bound, and two `null` values come out. With `defer` the sequence is the same: one conversion, one `queryContacts` call with Q, a sorted bind of two, an empty bind, two `null` values. The debug messages keep their text and order, with `processViewModel()` still ahead of the conversion.

Failures need some care. If the converter throws, the exception is raised inside the `Single`'s subscribe function today and reaches the subscriber as an error; `defer` routes an exception from its factory the same way. If the converter returns `null`, `object.toString()` still fails inside the chain, so I keep that call as it is. One internal difference is that the merging behind `flatMapObservable` goes away, so downstream demand reaches the repository's Observable directly. With a single inner source the order cannot change, but how that source handles demand is still worth checking.

The constructor and `setViewModel` are what the presenter and the dependency wiring use, and neither is affected. The imports shift from the `Single` types to `Func0`, and the header comment has to stop saying that the work happens inside a `Single`. A test should pin down that building the Observable converts nothing, that each subscription converts the model as it stands then, that a converter exception arrives through `onError`, and that several emissions, including a `null` one, each produce one bind with a fresh sorted list.

@@ -1,6 +1,6 @@
 /*
  * Fills a view model with the contacts its own state asks for. setViewModel stores the model and
- * calls the inherited execute(). Inside a Single, buildObservable converts the model into a
+ * calls the inherited execute(). Once subscribed, the Observable converts the model into a
  * ContactsQueryObject with Converter and passes it to ContactRepository.queryContacts. Each list
  * emitted is sorted and bound back into the same model with ViewModelBinder. The model is thus
  * both input and output, and the Observable emits one null Void per repository emission, only as a
@@ -23,8 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Single;
-import rx.SingleSubscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ContactsSource<VIEWMODEL> extends BaseUseCase {
@@ -57,17 +56,13 @@
 
   @Override
   protected Observable<Void> buildObservable() {
-    return Single.create(new Single.OnSubscribe<ContactsQueryObject>() {
+    return Observable.defer(new Func0<Observable<List<Contact>>>() {
       @Override
-      public void call(SingleSubscriber<? super ContactsQueryObject> singleSubscriber) {
+      public Observable<List<Contact>> call() {
         LOG.debug("processViewModel()");
         // Conversion happens at subscription time, so the query reflects the model's state at that
         // moment.
-        singleSubscriber.onSuccess(converter.convert(viewModel));
-      }
-    }).flatMapObservable(new Func1<ContactsQueryObject, Observable<List<Contact>>>() {
-      @Override
-      public Observable<List<Contact>> call(ContactsQueryObject object) {
+        ContactsQueryObject object = converter.convert(viewModel);
         LOG.debug("queryContacts(): " + object.toString());
         // Every list this Observable emits is sorted and bound, so a repository that emits several
         // times rebinds the model each time.
@@ -76,21 +71,25 @@
     }).map(new Func1<List<Contact>, Void>() {
       @Override
       public Void call(List<Contact> contacts) {
-        LOG.debug("updateViewModel()");
-        // A null result binds an empty list. It is sorted the same way as ContactsLoader, using
-        // the swap-first-last-name setting.
-        List<Contact> list = new ArrayList<>();
-        if (contacts != null) {
-          LOG.debug("contacts: " + contacts.size());
-          list.addAll(contacts);
-        }
-        contactSorter.sortContacts(list, appSettings.isSwapFirstLastName());
-        // Binding follows sorting, so the model receives the ordered list, which is a new list and
-        // not the repository's own.
-        binder.bind(list, viewModel);
+        sortAndBind(contacts);
         return null;
       }
     });
+  }
+
+  private void sortAndBind(List<Contact> contacts) {
+    LOG.debug("updateViewModel()");
+    // A null result binds an empty list. It is sorted the same way as ContactsLoader, using
+    // the swap-first-last-name setting.
+    List<Contact> list = new ArrayList<>();
+    if (contacts != null) {
+      LOG.debug("contacts: " + contacts.size());
+      list.addAll(contacts);
+    }
+    contactSorter.sortContacts(list, appSettings.isSwapFirstLastName());
+    // Binding follows sorting, so the model receives the ordered list, which is a new list and
+    // not the repository's own.
+    binder.bind(list, viewModel);
   }
 
   public void setViewModel(VIEWMODEL viewModel) {
